The tuition page for a parent's student does not cope well with incomplete input. When the page is opened without a student number, it still asks for the tuition list with no student to ask about. When the name is missing, the no-tuition message reads "null同学暂不需要缴费". When the answer arrives without its info or list part, the page crashes instead of saying there is nothing to pay.

What I want:
- A missing or blank student number is reported to the user and no request is made.
- A missing name gives a sensible message.
- An answer with nothing in it is shown as "no tuition due".

Today `initView` reads the `sno` and `name` extras and writes `name` straight into `tvStuname`. It then passes `sno` to `mPresenter.payTuitionList` without any check. The comment above the lookup already admits that `getStringExtra` returns null when the extra is absent and that this null goes to the presenter as the student number. A blank string goes through the same way. Either way the user waits on a request that cannot be about any real student. Whatever comes back is then shown under whatever name was passed in.

The fix at the source is in `initView`. If `sno` is null or empty after trimming, I show a message with `showMessage` and return before calling the presenter. `showMessage` is the same call `fail` already uses for presenter errors, so the missing number looks like any other failure. I still pass `sno` untrimmed when it is valid, so a caller that sends a good number gets exactly the request it gets today. I also normalise a null `name` to an empty string before writing it to `tvStuname`. That way the field always holds a real string by the time `success` reads it. The comment that describes null going to the presenter becomes false, so it is rewritten.

The second weakness is in `success`. It hands `bean.getList()` to the adapter and then calls `bean.getInfo().getName()` with no check. A response whose info object is absent throws a NullPointerException at that line. A null list is handed to `TuitionAdapter`, which probably calls `size()` on it when counting items. Neither case means "error" to the user. Both mean there is nothing to pay. The existing code already treats a null name inside the info as "this student needs no tuition". A missing info is the same situation one level up, so I widen that condition instead of inventing a new branch.

For the list, I considered substituting an empty list. I don't know the element type `getList` declares, though, and building a typed empty list would need an import and rely on inference I would rather not depend on. Skipping the adapter setup when the list is null is enough. The RecyclerView then simply shows no rows, which matches what an empty list would show. A null `bean` is handled first and treated as no tuition as well, so nothing later in the method runs on it.

The no-tuition display now happens from two places: the null bean and the missing info or name. So I move the label text and the toast into a small private helper instead of duplicating them. The helper also fixes the wording. When `name` is empty it says "该同学暂不需要缴费" instead of gluing an empty or "null" name in front of "同学". The toast text "暂无学费信息" stays the same. The amount and term fields keep their layout text in this path, as before.

Some examples. Suppose the intent carries name "张三" and no `sno`. Today the presenter is called with a null number. Afterwards no request is sent, `tvStuname` shows "张三", and the message "未获取到学生学号" appears. Suppose instead both extras are present and the answer's info is null. Today that is a NullPointerException in `success`. Afterwards the label reads "张三同学暂不需要缴费" and the toast shows. If the name extra was also absent and the info name is null, the label today reads "null同学暂不需要缴费". Afterwards it reads "该同学暂不需要缴费".

A normal answer is unaffected. The list is attached, the info name is non-null, and `amount` and `tvTerm` are filled exactly as before, including the empty-string concatenation that selects the String overload of `setText`. The click handling, the token fallback and the binding order in `onCreate` are untouched.

A test should pin down each of these cases:
- A missing `sno` and a whitespace-only `sno` both result in no presenter call.
- A null bean, a null info and a null list each leave the page showing the no-tuition label without throwing.
- The label uses the fallback wording when no name was passed.
- A complete answer still sets the amount and the term text.

@@ -79,11 +79,18 @@
     private void initView() {
         // Falls back to a default when no token was ever stored, so the request is still sent.
         userToken = (String) SPUtils.get(this,"userToken", "");
-        // getStringExtra returns null when the extra is absent, and that null goes to the
-        // presenter as the student number.
+        // getStringExtra returns null when the extra is absent; without a usable student number
+        // there is nothing to ask the presenter for, so the request is skipped and the user told.
         String sno = getIntent().getStringExtra("sno");
         name = getIntent().getStringExtra("name");
+        if (name == null) {
+            name = "";
+        }
         tvStuname.setText(name);
+        if (sno == null || sno.trim().isEmpty()) {
+            showMessage("未获取到学生学号");
+            return;
+        }
         // Asynchronous; the result arrives later in success or fail, not as a return value.
         mPresenter.payTuitionList(userToken, sno);
     }
@@ -102,19 +109,25 @@
 
     @Override
     public void success(TuitionBean bean) {
-        // The list is attached before the name check, so its rows show even when the early return
-        // below is taken.
-        TuitionAdapter adapter = new TuitionAdapter(this,bean.getList());
-        rvTuition.setAdapter(adapter);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        rvTuition.setLayoutManager(linearLayoutManager);
+        // An empty answer carries neither rows nor info; it is shown as no tuition due rather
+        // than dereferenced.
+        if (bean == null) {
+            showNoTuition();
+            return;
+        }
+        // The list is attached before the info check, so its rows show even when the early return
+        // below is taken. A missing list leaves the RecyclerView without rows.
+        if (bean.getList() != null) {
+            TuitionAdapter adapter = new TuitionAdapter(this,bean.getList());
+            rvTuition.setAdapter(adapter);
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+            rvTuition.setLayoutManager(linearLayoutManager);
+        }
 
-        // A null name in the info marks a student with no tuition due; amount and tvTerm then keep
-        // their layout text.
-        if(bean.getInfo().getName() == null){
-            // 此学生无需学费显示
-            tvStuname.setText(name+"同学暂不需要缴费");
-            Toast.makeText(this,"暂无学费信息",Toast.LENGTH_SHORT).show();
+        // A missing info, or a null name in it, marks a student with no tuition due; amount and
+        // tvTerm then keep their layout text.
+        if(bean.getInfo() == null || bean.getInfo().getName() == null){
+            showNoTuition();
             return;
         }
         // Concatenating with "" picks the String overload of setText; if getAmount returns an int,
@@ -129,4 +142,14 @@
         // The failure text from the presenter is shown through BaseActivity's showMessage.
         showMessage(point);
     }
+
+    /**
+     * 此学生无需学费显示. Falls back to a generic subject when no name was passed in, so the
+     * message never reads "null同学".
+     */
+    private void showNoTuition() {
+        String who = (name == null || name.isEmpty()) ? "该" : name;
+        tvStuname.setText(who+"同学暂不需要缴费");
+        Toast.makeText(this,"暂无学费信息",Toast.LENGTH_SHORT).show();
+    }
 }
